Pointing the app at another server is unsafe today. The login and registration addresses start from two prefixes that spell out the host name as fixed text instead of taking it from HOST. After a host change, the catalogue calls would move while login, registration, car-model and nickname checks kept calling the old machine. The two album-list addresses have the same problem on a smaller scale: they are written out twice and can drift apart.

Every address should come from the shared host and scheme pieces, so one edit moves them all. Today's values must stay exactly as they are.

The class is meant to have one source of truth. HOST holds the host name, HTTP and HTTPS hold the schemes, and PORT holds the single slash between host and path. Almost every url_ constant is assembled from those pieces. HOST_URL and HOSTS_URL are the exception. They are the literals "http://api.vendor.example/" and "https://api.vendor.example/", and the comment above HOST even warns that they must be edited together with it.

That warning is the bug waiting to happen. LOGIN, LOGIN_REGISTER, LOGIN_SUBMIT, LOGIN_BINDCAR and LOGIN_UPDATE are built on HOSTS_URL. LOGIN_CAR_MODELS and url_check_nickname are built on HOST_URL. Suppose someone changes HOST to another server and misses the comment. Then url_music_search and the rest follow the new host, but LOGIN still begins with "https://api.vendor.example/". The app ends up logging in on one machine and fetching favorites with that token from another.

The fix is to define the two prefixes from the same pieces as everything else: HOST_URL as HTTP + HOST + PORT, and HOSTS_URL as HTTPS + HOST + PORT. With today's values these give exactly "http://api.vendor.example/" and "https://api.vendor.example/", so LOGIN stays "https://api.vendor.example/clud/login/terminal?" and so on, character for character. HTTP, HTTPS, HOST and PORT are all declared above HOST_URL, so there is no forward-reference issue. The results are still constant expressions, so the header's remark about inlining and rebuilding stays true.

I considered deleting the two prefixes and rewriting every login constant as HTTPS + HOST + PORT + path. That would be more churn for no gain. Other classes probably read HOST_URL and HOSTS_URL by name, so those names must stay. Deriving them keeps the names, the values and the short login definitions. Only the fact that they can drift goes away.

The same kind of drift exists between url_music_sub_album and url_music_sub_new_album. Both spell out HTTP + HOST + PORT + "clud/getAlbumMusic?albumId=" independently, and the comment openly says changing one leaves the other behind. These are the album list for the new-album category, and it makes no sense for them to point at different endpoints. I will define url_music_sub_new_album as url_music_sub_album. A simple name of a constant variable is itself a constant expression, so it still inlines. Its value stays "http://api.vendor.example/clud/getAlbumMusic?albumId=". Its comment is rewritten to say the two are now tied.

SERVER_API_PROVIDER_URL_HOST already follows HOST, but it writes the scheme as a bare "http://" and the separator as a leading "/" inside "/clud/talk/". I will build it as HTTP + HOST + PORT + "clud/talk/", in line with every other HTTP endpoint, so all addresses share the same pieces. The value remains "http://api.vendor.example/clud/talk/". I am leaving HOST2 alone. It is a separate literal, but its name suggests it may be meant to point somewhere else, and tying it to HOST would remove that option. url_login and url_radio already equal HOST and need nothing.

The comment above HOST becomes false once the prefixes are derived. It has to say instead that every address, including HOST_URL, HOSTS_URL and the talk prefix, comes from this one value. The comment above HOST_URL should mention that the prefixes carry scheme, HOST and the PORT separator. Its point that login constants append a path directly stays valid.

A test should compare every affected constant against its current literal. HOST_URL should be "http://api.vendor.example/" and HOSTS_URL "https://api.vendor.example/". LOGIN_CAR_MODELS should be "http://api.vendor.example/clud/sysdata/carModels". url_music_sub_new_album should equal url_music_sub_album, and SERVER_API_PROVIDER_URL_HOST should be "http://api.vendor.example/clud/talk/". That proves no server-facing address moved. A second check can assert that HOST_URL starts with HTTP + HOST and HOSTS_URL with HTTPS + HOST. That pins down the derivation itself, so a future hand-written literal would fail it. Since values are unchanged, callers compiled against the old class keep working even before they are rebuilt.

@@ -16,8 +16,9 @@
 public class NetConfig
 {
 	/**
-	 * Most constants below are built from this value, but HOST_URL and HOSTS_URL repeat it as
-	 * separate literals, so those two must be edited together with it.
+	 * Every address constant below is built from this value, including HOST_URL, HOSTS_URL and
+	 * the talk service prefix, so pointing the app at another server means changing only this
+	 * line.
 	 */
 	public static final String HOST = "api.vendor.example";
 	public static final String HOST2 = "api.vendor.example";
@@ -31,11 +32,11 @@
 	public static final String HTTP = "http://";
 	public static final String HTTPS = "https://";
 	/**
-	 * These two already carry the scheme and a trailing slash, so the login and registration
-	 * constants append a path directly without HOST or PORT.
-	 */
-	public static final String HOST_URL = "http://api.vendor.example/";
-	public static final String HOSTS_URL = "https://api.vendor.example/";
+	 * These two already carry the scheme, HOST and the PORT separator, so the login and
+	 * registration constants append a path directly without HOST or PORT.
+	 */
+	public static final String HOST_URL = HTTP + HOST + PORT;
+	public static final String HOSTS_URL = HTTPS + HOST + PORT;
 	/**
 	 * Holds only the host, with no scheme or path, unlike the other url_ fields.
 	 */
@@ -123,13 +124,12 @@
 			+ "clud/newAlbum"; // 新碟上架分类
 	
 	/**
-	 * url_music_sub_album and url_music_sub_new_album hold the same address but are separate
-	 * fields, so changing one leaves the other as it was.
+	 * url_music_sub_new_album is defined as url_music_sub_album, so both always name the same
+	 * album endpoint and only url_music_sub_album needs editing.
 	 */
 	public static final String url_music_sub_album = HTTP + HOST + PORT
 			+ "clud/getAlbumMusic?albumId="; // 新碟上架分类对应列表
-	public static final String url_music_sub_new_album = HTTP + HOST
-			+ PORT + "clud/getAlbumMusic?albumId="; // 新碟上架分类歌曲列表
+	public static final String url_music_sub_new_album = url_music_sub_album; // 新碟上架分类歌曲列表
 
 	// 有声
 	public static final String url_news_get_category = HTTP + HOST + PORT
@@ -194,7 +194,8 @@
 	public static final String url_check_nickname = HOST_URL + "clud/query/userInfo?"; // 检查昵称合法性
 
 	// 小里云知服务http接口
-	public static final String SERVER_API_PROVIDER_URL_HOST = "http://" + HOST + "/clud/talk/";
+	public static final String SERVER_API_PROVIDER_URL_HOST = HTTP + HOST + PORT
+			+ "clud/talk/";
 	/**
 	 * ServiceIP, LOGIN_UDP_SERVERIP and EVENT_CLIENT_HOST all equal HOST, so the HTTP API and the
 	 * socket services point to one machine and are told apart only by the port numbers below.
